A level bundle carries a major and a minor position plus a flat list of steps, but it knows nothing about how those fit together. Every caller has to know that the current step sits at major times four plus minor, and nothing stops a minor of four or more from quietly landing on a step in the next group. Running past the end only shows up as a bare list error. The bundle should own this layout. It should tell whether its position is valid, return the current step, list the steps of one group, count steps and groups, and move to the following step, crossing into the next group when needed.

Bundle2 today is a plain value holder: two ints, two tokens, a label, a list of Option steps and a list of Tag segments, plus getters, equals, hashCode and toString. The major and minor fields are documented only as "Major." and "Minor.", and the steps list only as "Steps.". Nothing in the class says what major and minor mean for the steps list. The meaning lives in the phrase view model, which reads `level.getSteps().get(level.getMajor() * 4 + level.getMinor())`. So the grouping of four steps per major, and the flat index formula, are knowledge held by callers rather than by the class that holds the data.

That has a few concrete weaknesses. The four is a bare number at the call site. Any second place that needs the current step, or the steps of one group, has to repeat the formula and the constant. There is no check that minor stays below four. With six steps, major 0 and minor 5 give index 5, which is the second step of major 1. Nothing fails and the wrong step is returned. Going past the end, for example major 1 and minor 2 with six steps, gives index 6, and the failure is whatever the list implementation throws. That message says nothing about major or minor.

I want the bundle to own its own layout. First, a public constant for the number of steps per major group, set to 4 so it matches what callers use today. I make it public so the view model can later drop its literal, although I leave the callers untouched for now. The javadoc on major, minor and steps gets rewritten to describe the layout: major is the zero-based group, minor is the position within the group from 0 to the constant minus one, and steps are stored in order with the last group possibly partial.

Next come the derived views. getPosition returns major times the constant plus minor, which is exactly the caller's current expression. getStepCount returns the list size. getMajorCount returns the number of groups, rounding up so a partly filled last group still counts. With six steps that is (6 + 3) / 4 = 2.

Then validity and access. hasCurrentStep is false when major is negative, when minor is negative, or when minor is not below the constant. Otherwise it is true when the position is below the step count. getCurrentStep throws IndexOutOfBoundsException when hasCurrentStep is false, with a message naming major, minor and the step count, and otherwise returns the step at the position. I keep the exception type the same one the caller's direct list access already produces, so anyone catching it today sees no change in kind, only a clearer message. I considered returning null instead, but the caller casts the result and uses it straight away, so null would only move the failure somewhere less obvious.

getStepsOfMajor(int group) returns a sublist view for one group. It throws IndexOutOfBoundsException when the group is negative or not below getMajorCount. The end of the sublist is the smaller of the group start plus the constant and the list size, which handles a partial last group. It is a view on the list held by the bundle, in the same way getSteps already hands out the list itself. So I do not copy, and that keeps the behaviour consistent with the existing getter.

Finally, stepping forward. hasNextStep is true only when the current position is valid and the position plus one is still inside the list. next() throws IndexOutOfBoundsException when there is no next step. Otherwise it increments minor, wraps minor to 0 while incrementing major when minor reaches the constant, and returns a new Bundle2 with the same tokens, label, steps and segments. It builds the result through the existing constructor, so the null checks there still run. The class is immutable with public final fields, so returning a new instance rather than mutating fits. This is not a general copy method. It only moves the position along the layout the class now defines.

I chose not to validate major and minor in the constructor. The repository builds bundles, and I have not checked that every bundle it builds sits on an existing step. An empty steps list, for instance, may be legitimate for a level with no steps yet. Throwing from the constructor could break code that never reads the current step. Keeping the checks in the query methods means every bundle that can be built today can still be built. Only code that asks for the current step gets the stricter answer.

Some examples with six steps. For major 1 and minor 1, getPosition is 5, hasCurrentStep is true, getCurrentStep returns the sixth step, and hasNextStep is false because 6 is not below 6. For major 0 and minor 3, the position is 3. next() gives major 1 and minor 0, position 4, which is what the caller's formula would also compute for that pair. For major 0 and minor 5, the caller's expression today returns the step at index 5 without complaint. With the new code hasCurrentStep is false and getCurrentStep throws, naming 0, 5 and 6. getStepsOfMajor(1) returns the steps at indices 4 and 5, and getStepsOfMajor(2) throws because getMajorCount is 2.

Nothing else changes. No new instance fields are added, so equals, hashCode and toString stay as they are, and the encoded strings in the constructor and in toString are left alone. The existing getters keep their names and results, so the view model's current lines still compile and return what they do today. The new exception messages are plain strings, since they are only for developers reading a stack trace.

A test should pin down the round-up in getMajorCount for 0, 4 and 5 steps, giving 0, 1 and 2. It should cover the minor bound, where minor 4 is invalid even if the position would fall inside the list, and the negative cases. It should check that next() wraps from minor 3 to the next major, that next() throws on the last step, and that getStepsOfMajor returns a short list for a partial last group. A test that getCurrentStep agrees with the caller's formula for every valid pair would guard the compatibility claim.

@@ -10,12 +10,18 @@
 public final class Bundle2 {
 
     /**
-     * Major.
+     * Number of steps in one major group; the flat index of a step in {@link #steps}
+     * is {@code major * STEPS_PER_MAJOR + minor}.
+     */
+    public static final int STEPS_PER_MAJOR = 4;
+
+    /**
+     * Major group of the current step, zero-based.
      */
     public final int major;
 
     /**
-     * Minor.
+     * Position of the current step within its major group, from 0 to {@link #STEPS_PER_MAJOR} - 1.
      */
     public final int minor;
 
@@ -35,7 +41,7 @@
     public final String label;
 
     /**
-     * Steps.
+     * Steps in order, {@link #STEPS_PER_MAJOR} per major group; the last group may hold fewer.
      */
     public final List<Option> steps;
 
@@ -62,6 +68,24 @@
 
     public final int getMajor() {
         return this.major;
+    }
+
+    /**
+     * Returns the flat index of the current step in {@link #steps}.
+     */
+    public final int getPosition() {
+        return this.major * STEPS_PER_MAJOR + this.minor;
+    }
+
+    public final int getStepCount() {
+        return this.steps.size();
+    }
+
+    /**
+     * Returns the number of major groups, counting a partly filled last group.
+     */
+    public final int getMajorCount() {
+        return (this.steps.size() + STEPS_PER_MAJOR - 1) / STEPS_PER_MAJOR;
     }
 
     @Override
@@ -97,8 +121,43 @@
         return this.minor;
     }
 
+    /**
+     * Returns whether major and minor point at an existing step.
+     */
+    public final boolean hasCurrentStep() {
+        if (this.major < 0 || this.minor < 0 || this.minor >= STEPS_PER_MAJOR) {
+            return false;
+        }
+        return this.getPosition() < this.steps.size();
+    }
+
+    /**
+     * Returns the current step.
+     *
+     * @throws IndexOutOfBoundsException if major and minor do not point at an existing step
+     */
+    public final Option getCurrentStep() {
+        if (!this.hasCurrentStep()) {
+            throw new IndexOutOfBoundsException("step " + this.major + "/" + this.minor + " of " + this.steps.size());
+        }
+        return this.steps.get(this.getPosition());
+    }
+
     public final List<Option> getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Returns the steps of the given major group; the last group may hold fewer than {@link #STEPS_PER_MAJOR}.
+     *
+     * @throws IndexOutOfBoundsException if the group does not exist
+     */
+    public final List<Option> getStepsOfMajor(int group) {
+        if (group < 0 || group >= this.getMajorCount()) {
+            throw new IndexOutOfBoundsException("major " + group + " of " + this.getMajorCount());
+        }
+        int from = group * STEPS_PER_MAJOR;
+        return this.steps.subList(from, Math.min(from + STEPS_PER_MAJOR, this.steps.size()));
     }
 
     public final List<Tag> getSegments() {
@@ -109,6 +168,29 @@
         return this.label;
     }
 
+    public final boolean hasNextStep() {
+        return this.hasCurrentStep() && this.getPosition() + 1 < this.steps.size();
+    }
+
+    /**
+     * Returns a bundle on the step after the current one, moving to the next major group
+     * after the last minor position; tokens, label, steps and segments are kept.
+     *
+     * @throws IndexOutOfBoundsException if there is no next step
+     */
+    public final Bundle2 next() {
+        if (!this.hasNextStep()) {
+            throw new IndexOutOfBoundsException("no step after " + this.major + "/" + this.minor + " of " + this.steps.size());
+        }
+        int nextMajor = this.major;
+        int nextMinor = this.minor + 1;
+        if (nextMinor == STEPS_PER_MAJOR) {
+            nextMinor = 0;
+            nextMajor++;
+        }
+        return new Bundle2(nextMajor, nextMinor, this.start, this.end, this.label, this.steps, this.segments);
+    }
+
     @Override
     public String toString() {
         return StringCipher.decode(new byte[]{}, 103) + this.major + StringDecoder.decode(new byte[]{}, 117) + this.minor + StringCipher.decode(new byte[]{}, 164) + this.start + StringDecoder.decode(new byte[]{}, 37) + this.end + StringDecoder.decode(new byte[]{}, 98) + this.label + StringDecoder.decode(new byte[]{}, 37) + this.steps + StringDecoder.decode(new byte[]{}, 79) + this.segments + StringCipher.decode(new byte[]{}, 190);
